When the in-app browser hands a file to the system download manager, the saved name is simply the last segment of the URL path. Download links often end in a bare word such as /download, or in nothing at all. The first is saved without an extension, so an app package or document cannot be opened from the Downloads folder. The second leaves no name at all. Downloads should get a usable name: the path segment when it has one, a sensible fallback when it does not, and an extension from the reported MIME type when the name lacks one.

Today downloadFile parses the URL, builds a DownloadManager.Request and derives the saved name from the path. It wraps uri.getPath() in a File and takes getName(). It then calls setDestinationInExternalPublicDir with the Downloads directory and that name. The mimeType argument is passed to setMimeType and used for nothing else. The name therefore depends only on how the server shaped its link.

That works for a path like /files/app.apk, which is saved as app.apk. It fails for the common pattern where a link points at an endpoint rather than a file. A path of /download with mimeType application/vnd.android.package-archive is saved as a file called download with no extension. The Downloads app and file managers then have no idea how to open it. A URL with only a host has an empty path, so getName() returns an empty string. The destination becomes the Downloads folder itself rather than a file inside it. An opaque URI has a null path, and new File(null) throws before the request is even queued.

The information needed to do better is already in hand. The activity gets the MIME type alongside the URL: the download listener stores downloadUrl and mimeType on the activity and calls startDownload with both. The permission retry paths call downloadFile with the same stored pair, so every entry point carries the type. The platform's MimeTypeMap can turn a type into an extension. I want the name logic in one small static method, downloadFileName(Uri, String). All download paths then name files the same way, and a test can check the method without going through DownloadManager.

I considered simply using URLUtil.guessFileName, which the webkit package offers. But it is tuned for Content-Disposition headers, which this activity never receives. It also has its own fallbacks that I would then have to describe and keep track of. A short method that states its three rules is clearer. The rules are: take the path segment, fall back to a fixed name, then add an extension from the type when the name has none.

The rules in detail: if the path is null or empty, or its last segment is empty, the name becomes DEFAULT_DOWNLOAD_NAME, which is "download". A name whose last dot sits after the first character already has an extension and is kept as it is. A leading dot only marks a hidden file. Otherwise the MIME type is trimmed of parameters after a semicolon, such as a charset, and lower-cased with Locale.ROOT. It is then looked up in MimeTypeMap. If the lookup gives an extension, it is appended after a dot. If the type is empty, unknown, or the generic application/octet-stream, the name stays without an extension. A generic binary type tells us nothing about the file, and guessing would only mislead.

Three examples. For a path of /files/app.apk with any type, both today and afterwards the file is saved as app.apk, because the name already has an extension. For a path of /download with type application/vnd.android.package-archive, today the name is download. Afterwards it is download.apk, because MimeTypeMap maps that type to apk. For a URL with only a host and type application/pdf, today the name is empty. Afterwards it is download.pdf.

Nothing else about the request changes. The notification visibility, the setMimeType call, the public Downloads directory, the enqueue and the toast all stay as they are. An empty or null URL still does nothing because the TextUtils.isEmpty check stays in front. The query string is still ignored, since only the path is read. DownloadManager already handles a clash with an existing file of the same name, so I leave that alone.

Two comments need updating with the behaviour. One is the comment inside downloadFile that says the saved name is the last path segment. It should now point at the new method and keep the app.apk example, which still holds. The other is the class header, which should say that downloads are named from the URL path, with an extension from the MIME type when the path lacks one. The new code needs imports for android.webkit.MimeTypeMap and java.util.Locale. java.io.File stays in use inside the new method.

The method is public static. That matches downloadRecommendedApp and startDownload, which already take their inputs explicitly, and it lets a test call it directly. No existing name changes. startDownload keeps its signature, and downloadUrl and mimeType are read the same way, so the listener and the permission tests behave as before.

A test should pin down several cases. A path with an extension is untouched whatever the type. A bare segment with the APK type gains .apk. A type carrying a charset parameter still resolves its extension. Octet-stream and null types add nothing. An empty path yields "download". A leading-dot name such as .nomedia is treated as having no extension. These run under the same Robolectric setup the existing activity test probably uses, which supplies MimeTypeMap.

@@ -5,7 +5,9 @@
  * It then starts loading and arms a 10-second timeout that swaps in a network-error hint. Page
  * JavaScript reaches a small bridge under the name ldsjscall, which gives the token and device id
  * only to pages of the origin the screen was opened with. File downloads go through the system
- * DownloadManager and are retried after the storage permission flow that uses request code 10029.
+ * DownloadManager, are named after the URL path with an extension taken from the MIME type when
+ * the path has none, and are retried after the storage permission flow that uses request code
+ * 10029.
  */
 package com.galneto.cleaner.business.ui;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +58,7 @@
 import support.app.permission.PermissionUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TalrobexBrowserActivity extends BaseFrameActivity {
     public String title = null;
@@ -74,6 +78,9 @@
     public PermissionDialog permissionDialog;
     public NecessaryItem downloadApp;
 
+    /** The name a download is saved under when the URL path gives no file name. */
+    public static final String DEFAULT_DOWNLOAD_NAME = "download";
+
     /**
      * 带超时的加载任务
      */
@@ -169,6 +176,36 @@
         activity.downloadFile(url, mimeType);
     }
 
+    /**
+     * The name a download is saved under: the last segment of the URL path, or
+     * DEFAULT_DOWNLOAD_NAME when the path has none. When that name has no extension, one is taken
+     * from the MIME type so that the file can be opened from the Downloads folder.
+     */
+    public static String downloadFileName(Uri uri, String mimeType) {
+        String path = uri.getPath();
+        String fileName = TextUtils.isEmpty(path) ? "" : new File(path).getName();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DEFAULT_DOWNLOAD_NAME;
+        }
+        // A dot at the start marks a hidden name, not an extension.
+        if (fileName.lastIndexOf('.') > 0 || TextUtils.isEmpty(mimeType)) {
+            return fileName;
+        }
+        // Parameters such as a charset are dropped before the type is looked up.
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        // A generic binary type says nothing about the file, so it adds no extension.
+        if (type.isEmpty() || "application/octet-stream".equals(type)) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? fileName : fileName + "." + extension;
+    }
+
     public static Intent newIntent(String url) {
         // Only ARG_URL is set, so the title, token and close-button extras stay absent and their
         // defaults apply.
@@ -278,10 +315,10 @@
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // The notification stays visible while the download runs and after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The saved name is the last segment of the URL path, with any query left out: a path
-            // ending in /files/app.apk is saved as app.apk in the public Downloads folder.
-            File file = new File(uri.getPath());
-            String fileName = file.getName();
+            // The saved name comes from downloadFileName, with any query left out: a path ending
+            // in /files/app.apk is saved as app.apk in the public Downloads folder, and a bare
+            // /download with an APK type is saved as download.apk.
+            String fileName = downloadFileName(uri, mimeType);
             request.setMimeType(mimeType);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             downloadManager.enqueue(request);
